In FavoriteItemBinding, bind repeats the same lookup, null check and labelled break for each of its eight required children, and a mutable id carries the failing resource down to a throw at the bottom. The code that matters is buried, and a new child means copying the whole pattern again. Please simplify bind so that the rule for a required child is stated once. Behaviour must not change: same lookup order, same stop at the first absent child, same NullPointerException and message text, and the same binding when every child is present.

The bind method does a simple job in a roundabout way. For each of the eight children it assigns a resource id to a local variable, calls ViewBindings.findChildViewById, compares the result with null and, when nothing is found, breaks out of a block labelled missingId. Only after that block does the code turn the id into a resource name and throw. The same five-line shape appears eight times, and nothing differs between the copies except the type, the variable name and the id.

The cause of the awkwardness is that the failure handling sits in one place while the detection sits in eight. The two are connected by a mutable int, so the error is right only because every block reassigns id before its own lookup. If someone adds a ninth child and passes its id straight to the lookup without updating the variable, the code still compiles, and the exception names the previous child, which is present. That is a misleading message at exactly the moment when someone needs a good one.

There is also a naming wrinkle. The word missingId is a label on the block and, a little further down, a String holding the resource name. Java permits that because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. Once the jump is gone the label has no reason to exist, and the String can keep its name without a twin.

I want the lookup and its failure together, in a private static generic method that takes the root view and an id and either returns the child or throws. I call it requireChild. Each child in bind then becomes a single declaration, and the id is an argument instead of shared state, so the id that was looked up and the id that is reported cannot drift apart. The method stays private because nothing beyond bind needs it.

I considered looping over an array of ids. That would drop the repetition too, but the children have five different types, so the results would have to be collected as plain View objects and cast back by position. The existing comment already warns that several arguments share a type and could be swapped unnoticed, and positional indexing would make that hazard worse. Named, typed locals are the better thing to keep. Moving only the throw into a method and leaving the eight null checks in place would get rid of the label but keep most of the noise.

The generic signature follows findChildViewById, which already infers its result type from the variable being assigned. With T bounded by View, a declaration such as the one for shareIcon infers ImageView with no explicit cast in the source. The conversion to the concrete type still happens in bind where the result is assigned, so a child that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup. It is not mistaken for an absent view.

Take a row where everything up to and including item_favorite_operation_container exists but item_favorite_share does not. Today the first five lookups succeed, id becomes R.id.item_favorite_share, the lookup returns null, the break skips the remaining children, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/item_favorite_share. With the new form the first five calls return their views, and the sixth receives R.id.item_favorite_share, gets null and throws the same exception type with the same text. The lookups for item_favorite_top and ll_favorite_edit never run in either case.

Now take a complete row whose root is an AutoRelativeLayout. Today all eight null checks pass and the return statement builds the binding from the cast root and the eight locals. Afterwards the eight calls each return a non-null view and the same constructor call receives the same arguments in the same order. The cast of rootView stays in that return statement, after all the lookups, so a root of the wrong type that is also short of a child still reports the missing child first.

Ordering deserves care because it decides which name ends up in the message when several children are absent. If both item_favorite_bg and item_favorite_top are missing, the present code names item_favorite_bg, since that is checked first. Java runs the local declarations in sequence, so keeping them in the current order preserves that. I do group them with blank lines, keeping the info views together and the operation container with the share and top icons, but I do not reorder them to make the groups neater.

One small difference remains in the stack trace: the exception now originates one frame deeper, in requireChild, with bind as its caller. The type and message are unchanged, and as a small benefit the line reported for bind now points at the particular child instead of at a shared throw. I would not expect anything to depend on the top frame, so I accept that.

Two comments need attention. The one at the top of bind says the first missing child breaks out to the error below, which stops being true, so it should say that requireChild throws at that point. The worked example about item_favorite_share refers to the value of id after the block, so its useful part moves to the new method's description. The warning about argument order still applies word for word and stays beside the return. I also mark the id parameter with IdRes, from the annotation package already in use here, so that lint can object to an arbitrary int; that takes one more import.

A test should pin the behaviour, not the shape. Binding a complete row should give fields that are the very views found under each id. Removing one child at a time should give a NullPointerException naming that child, which covers all eight ids and would expose a wrong id in any declaration. One further case with two children absent should confirm that the earlier one is reported.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,66 +100,37 @@
 
   @NonNull
   public static FavoriteItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.item_favorite_bg;
-      SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Looks up the required children in order; requireChild throws at the first missing one.
+    SimpleDraweeView backgroundImage = requireChild(rootView, R.id.item_favorite_bg);
+    ImageView editIcon = requireChild(rootView, R.id.item_favorite_edit);
 
-      id = R.id.item_favorite_edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    TextView infoText = requireChild(rootView, R.id.item_favorite_info);
+    AutoLinearLayout infoBar = requireChild(rootView, R.id.item_favorite_info_bar);
 
-      id = R.id.item_favorite_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    AutoRelativeLayout operationContainer =
+        requireChild(rootView, R.id.item_favorite_operation_container);
+    ImageView shareIcon = requireChild(rootView, R.id.item_favorite_share);
+    ImageView topIcon = requireChild(rootView, R.id.item_favorite_top);
 
-      id = R.id.item_favorite_info_bar;
-      AutoLinearLayout infoBar = ViewBindings.findChildViewById(rootView, id);
-      if (infoBar == null) {
-        break missingId;
-      }
+    AutoLinearLayout editLayout = requireChild(rootView, R.id.ll_favorite_edit);
 
-      id = R.id.item_favorite_operation_container;
-      AutoRelativeLayout operationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (operationContainer == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter order. Several arguments share the
+    // type ImageView or AutoLinearLayout, so swapping two of the same type would still compile.
+    return new FavoriteItemBinding((AutoRelativeLayout) rootView, backgroundImage, editIcon,
+        infoText, infoBar, operationContainer, shareIcon, topIcon, editLayout);
+  }
 
-      id = R.id.item_favorite_share;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_favorite_top;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_favorite_edit;
-      AutoLinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. Several arguments share the
-      // type ImageView or AutoLinearLayout, so swapping two of the same type would still compile.
-      return new FavoriteItemBinding((AutoRelativeLayout) rootView, backgroundImage, editIcon,
-          infoText, infoBar, operationContainer, shareIcon, topIcon, editLayout);
+  /**
+   * Returns the child with the given id. If it is absent, throws with the id's resource name; for
+   * example, the message for a missing share icon names id/item_favorite_share.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if item_favorite_share is absent but the five children checked before it exist,
-    // id is R.id.item_favorite_share here. The children after it are never looked up, and the
-    // message names id/item_favorite_share.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
